The send button on the message screen turns active as soon as the text box holds any character at all. A message made only of spaces or line breaks can be sent. When an existing message is opened for editing, the stored text is filled in, so the button is active right away. Tapping it sends an update that changes nothing.

Send should only become available when there is something real to send. New messages need non-blank text. Edits need text that differs from the stored message in substance, not just in surrounding whitespace.

Today `updateSendButton` decides everything from `messageText.length()`. It checks whether that length is zero or positive and flips both the text color and `hasContent` on the transition. The fragment's own comment says `hasContent` is what makes send work, so the flag effectively gates the request built in `buildRequestJson`. Length is a poor proxy for "there is a message here". Three spaces have length three, and so do three newlines.

The edit path has a second gap. In `setupContent`, when `requestParams` contains `messageid`, the code calls `messageEdit.setText(requestParams.get("message"))`. The comment there notes that this fires the base text watcher. So `messageText` becomes the stored message and `updateSendButton` runs with a positive length. The button goes blue before the user has touched anything. A tap then calls `updateMessage` with exactly the text the server already has, and the fragment pops.

Take two concrete inputs. Composing a new message and typing "   " gives `messageText.length()` of 3. Today the color becomes `newblue`, `hasContent` becomes true, and a blank message goes out. Opening an existing message whose stored text is "hello" prefills "hello" with length 5. Again the button turns blue and an update is available immediately.

Under the new rules the first case stays gray because the trimmed text is empty. The second case also stays gray because the trimmed text equals the trimmed original. Typing one more character, giving "hello!", makes it differ and turns the button blue. Deleting that character brings it back to gray. The existing transition structure in `updateSendButton` already handles that back-and-forth, as long as its condition is "sendable" rather than "non-empty".

To compare against the original, the fragment has to remember what it prefilled. Re-reading `requestParams.get("message")` inside `updateSendButton` would be fragile. `buildRequestJson` writes the new text into that same map under "message" on the IO thread, so the key does not reliably hold the original for the fragment's whole life. I keep a field, `originalMessage`, filled once in `setupContent`.

The order matters. It must be assigned before `messageEdit.setText(...)`, because that call fires the watcher synchronously and `updateSendButton` will run with the prefilled text. `isEditing = true` is already set before `setText`, which is also required. The existing code calls `.length()` on the stored message, so it assumes the value is present. I still fall back to an empty string if it is null, and use the field for the prefill and for `setSelection`, so all three agree.

I move the decision into one small private predicate rather than spreading conditions across both branches of `updateSendButton`. The predicate returns false for text that is blank after trimming. In edit mode it also returns false when the trimmed text equals the trimmed original. Otherwise it returns true. `updateSendButton` keeps its shape: gray and `hasContent = false` when it was sendable and no longer is, blue and `hasContent = true` in the opposite case.

I considered comparing edits exactly instead of after trimming. But an edit that only adds a trailing space or newline is not a change anyone means to publish, and treating it as one would leave the original problem half in place. I call `toString()` before `trim()` so the check works whether the base class holds `messageText` as a `String` or another `CharSequence`.

What is actually sent does not change. `buildRequestJson` still passes `messageText` untouched and still stores it under "message" afterwards, so nothing the server or later screens read differs. Only the availability of send changes. This relies on `hasContent` starting out false in the base class, which is probably the case given that the comment describes a transition to true on first input. The comment above `updateSendButton` says send works once any text is typed, and the one in `setupContent` implies the button updates on prefill. Both become false and need rewording.

A test should cover four things. Whitespace-only input on a new message leaves `hasContent` false. Prefilling an edit leaves it false. Changing the edited text sets it true. Reverting to the original text, or to the original plus trailing whitespace, sets it false again.

@@ -18,6 +18,8 @@
 public class SendMessageFragment extends BaseSendFragment {
     private TeamBase team;
     private boolean isEditing = false;
+    // The stored text of the message being edited, kept to tell whether an edit changes anything.
+    private String originalMessage = "";
 
     @Override
     protected int getLayoutId() {
@@ -29,13 +31,16 @@
         team = (TeamBase) getActivity();
         setTeam(team);
         Map<String, String> requestParams = team.requestParams;
-        // A messageid means editing: the stored message is prefilled, firing the base text watcher
-        // so messageText and the button update, with the cursor at the end.
+        // A messageid means editing: the stored message is remembered first and then prefilled,
+        // firing the base text watcher so messageText updates, with the cursor at the end. The
+        // button stays gray until the text really differs from the remembered message.
         if (requestParams.containsKey("messageid")) {
             titleText.setText("编辑留言");
             isEditing = true;
-            messageEdit.setText(requestParams.get("message"));
-            messageEdit.setSelection(requestParams.get("message").length());
+            String message = requestParams.get("message");
+            originalMessage = (message == null) ? "" : message;
+            messageEdit.setText(originalMessage);
+            messageEdit.setSelection(originalMessage.length());
         } else {
             titleText.setText("发留言");
         }
@@ -69,14 +74,28 @@
 
     @Override
     protected void updateSendButton() {
-        // The color changes only on transitions between empty and non-empty text, and hasContent
-        // follows it, so send works once any text is typed.
-        if (hasContent && messageText.length() == 0) {
+        // The color changes only on transitions between sendable and unsendable text, and
+        // hasContent follows it, so send works only while canSend() holds.
+        boolean sendable = canSend();
+        if (hasContent && !sendable) {
             sendText.setTextColor(android.support.v4.content.ContextCompat.getColor(team, R.color.changgray));
             hasContent = false;
-        } else if (!hasContent && messageText.length() > 0) {
+        } else if (!hasContent && sendable) {
             sendText.setTextColor(android.support.v4.content.ContextCompat.getColor(team, R.color.newblue));
             hasContent = true;
         }
     }
+
+    // Blank text never counts. When editing, text that matches the stored message apart from
+    // surrounding whitespace does not count either, so no update is sent for an unchanged message.
+    private boolean canSend() {
+        String trimmed = messageText.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (isEditing && trimmed.equals(originalMessage.trim())) {
+            return false;
+        }
+        return true;
+    }
 }
